The chair's socket light says nothing about how much charge is actually stored. As long as a charged module is seated, the module glow and the dais cells' share of that light burn at full strength, whether the capacitor is full or almost empty. The chair already knows its charge fraction, since its shows receive it. The light should show that charge instead: full brightness when full, dimmer as the charge drains, and a slow pulse when it is nearly spent so a player can see it needs attention. A full chair should look exactly as it does today.

Today the socket light is gated by one boolean. `charged` is `chair.holdsModule() && chair.moduleCharged()`. When it is true, `socketLit` comes only from `ChairSocket.cells` and the time since the module last moved. That value feeds two places: the cells, through `CELLS_RESTING * socketLit`, and the module's own glow, through `socketLit * (0.6f + 0.4f * awake)`. Nothing in between looks at how much energy there is. A chair with a sliver of charge therefore glows exactly like a full one, and the only hint of a draining capacitor is whatever the shows draw.

The chair already exposes `capacitorFraction()`. The renderer casts it to float and hands it to `ChairHolograms.Frame`, so it is available on the client, and it is probably kept in 0 to 1. I want one factor, worked out once per render, that scales the socket light by that fraction. Both the cells and the module glow then multiply by it. Because the factor sits next to `socketLit` and not inside `ChairSocket`, the rise, shut and seating curves stay untouched. The charge only changes brightness, never motion.

The shape of the factor matters. A plain linear scale would make an almost empty module nearly invisible, and the glow list drops anything at or below 0.005. A seated, charged module should never vanish. So the factor ramps from a floor of 0.25 at empty up to 1 at full. Below 0.15 it also pulses with a cosine. The pulse swings the ramped value between itself and half of itself, once every 1.2 seconds, so "low" is visible without needing a second colour.

The pulse runs off `now`, the same wall-clock nanoseconds the render already uses for every other stamp. It does not use game time: the glow pass is queued with one strength per part, and `now` is what the neighbouring fades use. The phase is `now / 1e9 / 1.2` seconds. At these magnitudes a double is precise enough that the cosine argument does not step visibly. Every chair pulses in phase, which reads as one signal and not as noise.

For edge cases, the fraction is clamped to 0..1 so a value slightly past either end cannot overdrive the glow. A fraction that is not a number counts as full, which falls back to exactly today's look rather than pushing NaN into glow strengths. When `charged` is false the factor is never computed and is set to 0. That matches today, because `socketLit` is already 0 then. The module glow is still only queued under `charged && socketLit > 0f`, and since the factor is at least 0.125 while charged, that test works as before.

Some examples, with `socketLit` at 1 and `awake` at 1. At fraction 1 the factor is 1, so the module glow stays 1.0 and the cells share stays 0.3, the same as now. At fraction 0.5 the factor is 0.25 + 0.75 × 0.5 = 0.625, which gives a module glow of 0.625 where today it is 1.0, and a cells share of 0.1875 where today it is 0.3. At fraction 0.1 the ramp gives 0.325, and the pulse moves it between 0.1625 and 0.325. At fraction 0 it moves between 0.125 and 0.25. The cells still take the brighter of their share and `stage(awake, 0f, 0.45f)`, so an awake chair's cells keep their stage light whatever the charge.

The work touches four places. Three new constants go beside `CELLS_RESTING`: the floor, the low threshold and the pulse period. The factor is computed next to `socketLit` and applied to the cells, and the comment that says "30% of the socket light" is corrected to mention the charge scaling. The module glow strength picks up the factor. A small helper goes next to `stage` so the ramp and the pulse live in one documented spot. The other glows, the pads and the head, depend on awakeness rather than socket light, so they stay as they are. `glowLater` and `liftedGlow`, which the hub and adapter renderers call, are not touched, and neither are the kept-mesh and inline paths.

A test should pin the helper down: 1 at full charge, 0.625 at half, never below 0.125 while charged, never above 1, and exactly 1 for NaN. It should also check that a fraction of 0.15 or more never pulses, so two calls with different `now` values return the same number there.

@@ -100,6 +100,12 @@
 	private static final float BLADE_SLIDE = 0.075f;
 	/** The cells' glow share of the socket light. */
 	private static final float CELLS_RESTING = 0.3f;
+	/** The dimmest the socket light gets while any charge is held, as a share of full. */
+	private static final float CHARGE_FLOOR = 0.25f;
+	/** Below this charge fraction the socket light pulses to warn that it is running low. */
+	private static final float CHARGE_LOW = 0.15f;
+	/** Seconds per pulse of a low charge. */
+	private static final float LOW_PULSE_SECONDS = 1.2f;
 
 	/** The settle's exponential coefficient per second after the rider leaves. */
 	private static final float SETTLE = 1.5f;
@@ -227,8 +233,12 @@
 		double moved = chair.moduleMovedAt() == 0L ? Double.POSITIVE_INFINITY
 			: (now - chair.moduleMovedAt()) / 1_000_000_000d;
 		float socketLit = charged ? (float) ChairSocket.cells(chair.moduleRaised(), moved) : 0f;
-		// The cells take whichever is brighter: 30% of the socket light or the first awake stage.
-		float cells = Math.max(CELLS_RESTING * socketLit, stage(awake, 0f, 0.45f));
+		// The socket light follows the charge: full when the capacitor is full, dimmer and then
+		// pulsing as it drains.
+		float charge = charged ? chargeGlow(chair, now) : 0f;
+		// The cells take whichever is brighter: 30% of the charge-scaled socket light or the first
+		// awake stage.
+		float cells = Math.max(CELLS_RESTING * socketLit * charge, stage(awake, 0f, 0.45f));
 		// The stage windows overlap: cells 0–0.45, pads 0.3–0.7, head 0.55–1. At awake 0.5 the
 		// cells are full, the pads are at 0.5 and the head is still dark.
 		float pads = stage(awake, 0.3f, 0.7f);
@@ -276,7 +286,8 @@
 			parts.add(new Part(moduleId, module, poseStack.last().copy(),
 				new Quaternionf(facing).rotateX((float) Math.PI)));
 			if (charged && socketLit > 0f) {
-				glows.add(new Glow(moduleId, module, poseStack.last().copy(), socketLit * (0.6f + 0.4f * awake)));
+				glows.add(new Glow(moduleId, module, poseStack.last().copy(),
+					socketLit * charge * (0.6f + 0.4f * awake)));
 			}
 			poseStack.popPose();
 			float shut = (float) ChairSocket.shut(chair.moduleRaised(), moved);
@@ -483,6 +494,26 @@
 		// finish must exceed begin. For example, t 0.5 stays 0.5 and t 0.25 eases to 0.156.
 		float t = Mth.clamp((awake - begin) / (finish - begin), 0f, 1f);
 		return t * t * (3f - 2f * t);
+	}
+
+	/** The socket light's share for the chair's charge: a linear ramp from {@link #CHARGE_FLOOR}
+	 *  at empty to full at full charge, pulsing below {@link #CHARGE_LOW} so a nearly spent
+	 *  capacitor reads as one. */
+	private static float chargeGlow(ControlChairBlockEntity chair, long now) {
+		float fraction = (float) chair.capacitorFraction();
+		// A fraction that is not a number counts as full, the glow shown before charge was read.
+		if (Float.isNaN(fraction)) {
+			return 1f;
+		}
+		fraction = Mth.clamp(fraction, 0f, 1f);
+		float glow = CHARGE_FLOOR + (1f - CHARGE_FLOOR) * fraction;
+		if (fraction < CHARGE_LOW) {
+			// A cosine pulse between the ramp and half of it, one swing per LOW_PULSE_SECONDS.
+			double phase = now / 1_000_000_000d / LOW_PULSE_SECONDS;
+			float pulse = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+			glow *= 0.5f + 0.5f * pulse;
+		}
+		return glow;
 	}
 
 	/** Draws the parts through kept meshes when available; otherwise as solid quads shaded per
